Which API call a news or video request ends up on is decided only inside the two fetch methods, and the only place the priority rule is written down is in comments. A screen or test that wants to know whether a given request will load series, player or general items has to make the call to find out. I want a public way to ask which of the three calls a request is routed to, without touching the network. The fetch methods should rely on that same decision so the two can never disagree. What each request fetches today must stay exactly the same.

Today `fetchSeriesDetail` looks at the request directly. If `seriesRequest.seriesKey` is non-null it builds a `SeriesNewsCall`. Otherwise, if `playerKey` is non-null, it builds a `PlayerNewsCall`. Otherwise it falls back to `NewsListCall` with the int `seriesId`. `fetchMatchDetail` follows the same pattern with `seriesId`, `playerKey` and then `pageNo`. The routing rule is real behaviour, and it lives in two places: the comments above the checks, and the checks themselves, tangled up with building the calls. Nothing outside these two methods can ask the question "where will this request go" without running the call through `SafeApiCall.call` and a continuation.

That matters because the data source is built in at least two places. The news list fragment builds one, and the video list fragment hands one to `VideoListViewModel`. Code above this class that wants to label a screen or pick an empty-state text by source has to copy the null-check order. A copy like that is likely to drift from the real order. Tests face the same problem: to check the priority rule they need a fake repository and a coroutine just to see which call object was made.

My plan is to give the class a small public nested enum, `Route`, with `SERIES`, `PLAYER` and `LIST`. I add two static `routeFor` overloads, one taking a `SeriesRequest` and one taking a `VideoListRequestParam`. They hold the existing checks in the existing order, and the priority comments move onto them. The fetch methods then compute `Route route = routeFor(...)` first and branch on `route == Route.SERIES` and `route == Route.PLAYER`. The bodies of each branch stay exactly as they are: the same `requireNonNull` on the repository, the same call objects, the same arguments. The fallback still reads `seriesId` or `pageNo` itself, so its comment stays true.

I considered moving the creation of the call objects into the helpers too, so that each helper returns something to hand to `SafeApiCall.call`. I would rather not. I only know those call classes through their constructors here, and the argument type `SafeApiCall.call` expects probably is a suspend function type. Guessing a shared supertype would be fragile. A separate router class was another option, but the routing is this class's own job and two static methods are enough. I also considered rejecting requests that set both keys, and decided against it. The comments state that a request with both keys set goes to the series call, and existing callers may depend on that.

Two examples. Take a `SeriesRequest` with `seriesKey` and `playerKey` both set. Today the first check wins and a `SeriesNewsCall` is made. Under the new code, `routeFor` returns `SERIES`, the first branch is taken, and the same `SeriesNewsCall` is built. Now take a `VideoListRequestParam` with `seriesId` and `playerKey` null and `pageNo` 3. Today both checks fail and `VideoListCall` gets 3. With the change, `routeFor` returns `LIST`, the else branch runs, and `VideoListCall` still receives 3.

On edge cases: a null request used to fail with a NullPointerException at the first field read. It still does, now inside `routeFor`, and still before the repository is touched. So the order of failures relative to `Objects.requireNonNull(repository)` does not change. The two `routeFor` overloads differ by parameter type, so any typed caller resolves without trouble. A bare `null` literal would be ambiguous, but nothing passes one today. The enum is nested in a final class and adds no state. Both constructor call sites keep compiling and behaving the same.

Apart from the two method bodies, the new enum and static methods, and the class header comment, nothing else needs to change. The header now has to say that each fetch asks the routing method first, and that callers can ask for the route without making a call. The comments that used to sit above the checks now describe `routeFor`, worded as routing rather than fetching.

A test should pin down `routeFor` for each combination. For series requests: key set, player set, both set (expect `SERIES`), and neither (expect `LIST`). The video overload needs the same four cases, with both set expecting `SERIES`. A second test should check that each fetch still builds the call that matches its route, especially that the list fallback passes `seriesId` and `pageNo` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implements NewsDataSource over ApiRepository: each method picks one of three API calls from
- * which fields of the request are set, and runs it through SafeApiCall.call with the caller's
- * continuation. The checks run in a fixed order, so the first non-null key wins.
+ * Implements NewsDataSource over ApiRepository: each method asks routeFor which of three API
+ * calls the request selects, and runs that call through SafeApiCall.call with the caller's
+ * continuation. The routing checks run in a fixed order, so the first non-null key wins, and
+ * callers can ask for the route without making a call.
  */
 package app.news.list;
 
@@ -28,15 +29,45 @@
         this.repository = repository2;
     }
 
+    /** Which of the three API calls a request is routed to. */
+    public enum Route {
+        SERIES,
+        PLAYER,
+        LIST
+    }
+
+    public static Route routeFor(SeriesRequest seriesRequest) {
+        // Priority is seriesKey, then playerKey, then the plain list by int seriesId: a request
+        // with both keys set is routed to series news only.
+        if (seriesRequest.seriesKey != null) {
+            return Route.SERIES;
+        }
+        if (seriesRequest.playerKey != null) {
+            return Route.PLAYER;
+        }
+        return Route.LIST;
+    }
+
+    public static Route routeFor(VideoListRequestParam videoListRequestParam) {
+        // Same order for videos: seriesId, then playerKey, then the general list for pageNo; a
+        // request with seriesId and playerKey both set is routed to series videos.
+        if (videoListRequestParam.seriesId != null) {
+            return Route.SERIES;
+        }
+        if (videoListRequestParam.playerKey != null) {
+            return Route.PLAYER;
+        }
+        return Route.LIST;
+    }
+
     @Override
     public Object fetchSeriesDetail(SeriesRequest seriesRequest, Continuation<? super Result<NewsResponse>> continuation) {
-        // Priority is seriesKey, then playerKey, then the plain list by int seriesId: a request
-        // with both keys set fetches series news only.
-        if (seriesRequest.seriesKey != null) {
+        Route route = routeFor(seriesRequest);
+        if (route == Route.SERIES) {
             ApiRepository apiRepository = repository;
             Objects.requireNonNull(apiRepository);
             return SafeApiCall.call(new SeriesNewsCall(apiRepository, seriesRequest, null), (Continuation) continuation);
-        } else if (seriesRequest.playerKey != null) {
+        } else if (route == Route.PLAYER) {
             ApiRepository apiRepository2 = repository;
             Objects.requireNonNull(apiRepository2);
             return SafeApiCall.call(new PlayerNewsCall(apiRepository2, seriesRequest, null), (Continuation) continuation);
@@ -51,13 +82,12 @@
 
     @Override
     public Object fetchMatchDetail(VideoListRequestParam videoListRequestParam, Continuation<? super Result<VideoResponse>> continuation) {
-        // Same order for videos: seriesId, then playerKey, then the general list for pageNo; a
-        // request with seriesId and playerKey both set fetches series videos.
-        if (videoListRequestParam.seriesId != null) {
+        Route route = routeFor(videoListRequestParam);
+        if (route == Route.SERIES) {
             ApiRepository apiRepository = repository;
             Objects.requireNonNull(apiRepository);
             return SafeApiCall.call(new VideoSeriesCall(apiRepository, videoListRequestParam, null), (Continuation) continuation);
-        } else if (videoListRequestParam.playerKey != null) {
+        } else if (route == Route.PLAYER) {
             ApiRepository apiRepository2 = repository;
             Objects.requireNonNull(apiRepository2);
             return SafeApiCall.call(new VideoPlayerCall(apiRepository2, videoListRequestParam, null), (Continuation) continuation);
